The serializable form of rule execution set creation only works when the object is already a server configuration. Any other object fails with a raw cast error that escapes the create contract, even though the provider can already parse XML configuration text for the element form. Callers that hold the configuration as XML text in a String or StringBuffer should be able to pass it there and get a set built exactly as the element form would build it. Any other unsupported object should fail with RuleExecutionSetCreateException and the usual message.

Today the serializable overload does one thing: it casts the incoming object to NdServerConfig and hands it to the NdRuleExecutionSet constructor. Only InvalidRuleSessionException is caught and wrapped. If the object is anything else, the cast throws ClassCastException. That exception is unchecked, so it leaves the method as it is. A caller that follows the JSR-94 contract and catches RuleExecutionSetCreateException never sees it as a creation failure. The method signature promises that creation problems come back as RuleExecutionSetCreateException, and the class comment says each caught failure is wrapped with the same message, but the cast failure is never caught at all.

The provider already knows how to turn XML text into a configuration. The element overload serializes the DOM element into a StringWriter, wraps the result in a StringBuffer and calls the default loader's load with that buffer. The serializable overload is the natural entry point for a caller who has the configuration as text, whether read from a database column or received over the wire. String and StringBuffer are both Serializable, so such a caller can reach this overload today but gets the cast error.

I want the serializable form to accept three kinds of input. An NdServerConfig is still passed on untouched, because the existing comment warns that the set's constructor may change its server factory, and callers may rely on that. A String or StringBuffer is treated as XML configuration text and loaded through the same path the element form uses. Anything else is rejected with RuleExecutionSetCreateException.

For the rejection I reuse the existing "RuleExecutionSetFailed" message rather than inventing a new resource key, since the strings live elsewhere. I attach a ClassCastException as the cause, with the offending class name as its message, so the diagnostic is not lost.

One ambiguity needs a clear rule. A String that reaches the serializable overload could be mistaken for a configuration location. Java resolves overloads by static type, so a call made with a String-typed argument already goes to the URI overload and keeps doing so. Only a String whose static type is Serializable lands here, and I define that case as XML text. I state this in the method's comment, pointing location users to the String overload.

Null needs care too. Today a null object passes the cast and reaches the constructor as null, and whatever the constructor does with it still happens. I keep that by letting null fall into the NdServerConfig branch explicitly. An instanceof chain alone would have turned it into the new rejection, which is a change nobody asked for.

Six copies of the same wrapping code already exist, and a fourth path through the loader would add more. So I pull the shared steps into private helpers. One loads a configuration from a StringBuffer through the default loader. One runs the constructor and wraps InvalidRuleSessionException. One builds the exception with the shared message.

The loading helper declares IOException and NdServerException. The element form already catches both around the serializer and the load. Declaring them on the helper keeps the catch blocks in both the element and the serializable forms legal whichever call actually throws. The set-building helper also declares RemoteException, because every public overload declares it and the constructor probably may throw it.

I considered having the serializable form build a DOM and go through the element overload, since that path already exists. That would parse the text, write it back out and parse it again. Sharing the text-loading step is simpler, and it guarantees that the element and text forms parse identically.

The URI overload keeps its contract. Only NdServerException around the loader call is wrapped there, and an IOException still passes through to the caller as the method declares. Session errors are now wrapped by the helper, with the same message and cause as before. The order of wrapping within each form stays the same: loading errors first, then session errors from construction. The constructor inside the serializable form was never caught for NdServerException, which suggests it does not throw that checked type, so moving construction out of the URI and element try blocks should not unwrap anything. The class comment gets updated to mention the text form and the rejection.

Two examples show the difference. Passing a StringBuffer holding a valid server configuration document today throws ClassCastException from the cast. Afterwards it is loaded by the default loader and returns an NdRuleExecutionSet built with the given properties, just as if the same document had arrived as an Element. Passing an Integer with value 42 today also throws a bare ClassCastException. Afterwards it throws RuleExecutionSetCreateException carrying the "RuleExecutionSetFailed" text, and its cause is a ClassCastException whose message is "java.lang.Integer".

Tests should cover several cases:
- An NdServerConfig instance still reaches the set as the same object.
- Valid XML as a String and as a StringBuffer both produce a set.
- Malformed XML text yields RuleExecutionSetCreateException whose cause is the loader's failure.
- An unsupported type yields the wrapped cast failure.
- The URI overload still lets IOException through unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Builds NdRuleExecutionSet objects from three forms of server configuration: a ready
- * configuration object, a configuration location read by the default loader, or a DOM element that
- * is written out as XML text and then loaded. The set's constructor does the server-type checks;
- * this class only obtains the configuration and wraps each caught failure in
- * RuleExecutionSetCreateException with the same message.
+ * Builds NdRuleExecutionSet objects from four forms of server configuration: a ready
+ * configuration object or XML configuration text passed as a serializable object, a configuration
+ * location read by the default loader, or a DOM element that is written out as XML text and then
+ * loaded. The set's constructor does the server-type checks; this class only obtains the
+ * configuration and wraps each caught failure, and any serializable object of an unsupported type,
+ * in RuleExecutionSetCreateException with the same message.
  */
 package com.quarilix.server.deploy.javax.rules.admin;
 
@@ -36,73 +37,110 @@
 	{
 	}
 
+	/**
+	 * Accepts a ready NdServerConfig, or the configuration as XML text in a String or
+	 * StringBuffer, which is loaded the same way as the element form. A configuration location
+	 * must go through the String overload instead. Any other type fails with
+	 * RuleExecutionSetCreateException.
+	 */
 	public RuleExecutionSet createRuleExecutionSet( Serializable serializable, Map properties ) throws RuleExecutionSetCreateException, RemoteException
 	{
-		NdRuleExecutionSet ret = null;
-		try
+		NdServerConfig config = null;
+		if ( serializable == null || serializable instanceof NdServerConfig )
 		{
-			// The object must be an NdServerConfig; it is passed on as is, so the set's
-			// constructor may change its server factory.
-			ret = new NdRuleExecutionSet( ( NdServerConfig ) serializable, properties );
+			// A config is passed on as is, so the set's constructor may change its server
+			// factory; null reaches the constructor as before.
+			config = ( NdServerConfig ) serializable;
 		}
-		catch ( InvalidRuleSessionException ex )
+		else if ( serializable instanceof String || serializable instanceof StringBuffer )
 		{
-			throw new RuleExecutionSetCreateException( NdStrings.getString( "RuleExecutionSetFailed" ), ex );
+			try
+			{
+				config = loadConfigText( new StringBuffer( serializable.toString() ) );
+			}
+			catch ( IOException ex )
+			{
+				throw createFailure( ex );
+			}
+			catch ( NdServerException ex )
+			{
+				throw createFailure( ex );
+			}
 		}
-		return ret;
+		else
+		{
+			throw createFailure( new ClassCastException( serializable.getClass().getName() ) );
+		}
+		return buildExecutionSet( config, properties );
 	}
 
 	public RuleExecutionSet createRuleExecutionSet( String configURI, Map properties ) throws RuleExecutionSetCreateException, IOException, RemoteException
 	{
 		NdServerConfig config = null;
-		NdRuleExecutionSet ret = null;
 		try
 		{
-			// Only server and session errors are wrapped here; an IOException, which this method
-			// declares, passes through to the caller.
+			// Only server errors are wrapped here and session errors when the set is built; an
+			// IOException, which this method declares, passes through to the caller.
 			config = NdServerConfigLoader.getDefaultServerConfigLoader().load( configURI );
-			ret = new NdRuleExecutionSet( config, properties );
 		}
 		catch ( NdServerException ex )
 		{
-			throw new RuleExecutionSetCreateException( NdStrings.getString( "RuleExecutionSetFailed" ), ex );
-		}
-		catch ( InvalidRuleSessionException ex )
-		{
-			throw new RuleExecutionSetCreateException( NdStrings.getString( "RuleExecutionSetFailed" ), ex );
+			throw createFailure( ex );
 		}
 
-		return ret;
+		return buildExecutionSet( config, properties );
 	}
 
 	public RuleExecutionSet createRuleExecutionSet( Element config, Map properties ) throws RuleExecutionSetCreateException, RemoteException
 	{
 		NdServerConfig serverConfig = null;
-		NdRuleExecutionSet ret = null;
 		try
 		{
 			StringWriter writer = new StringWriter();
 			// The element is written to an in-memory string and then reloaded through the same
-			// default loader that the location form uses.
+			// default loader that the location form uses, as XML text in the serializable form is.
 			NdXMLDOMSerializer serializer = new NdXMLDOMSerializer( writer, true );
 			serializer.writeElementNode( config );
-			StringBuffer buf = new StringBuffer( writer.toString() );
-			serverConfig = NdServerConfigLoader.getDefaultServerConfigLoader().load( buf );
-			ret = new NdRuleExecutionSet( serverConfig, properties );
+			serverConfig = loadConfigText( new StringBuffer( writer.toString() ) );
 		}
 		catch ( IOException ex )
 		{
-			throw new RuleExecutionSetCreateException( NdStrings.getString( "RuleExecutionSetFailed" ), ex );
+			throw createFailure( ex );
 		}
 		catch ( NdServerException ex )
 		{
-			throw new RuleExecutionSetCreateException( NdStrings.getString( "RuleExecutionSetFailed" ), ex );
+			throw createFailure( ex );
+		}
+
+		return buildExecutionSet( serverConfig, properties );
+	}
+
+	/**
+	 * Loads a configuration from XML text through the default loader, so the serializable and
+	 * element forms parse text the same way.
+	 */
+	private NdServerConfig loadConfigText( StringBuffer text ) throws IOException, NdServerException
+	{
+		return NdServerConfigLoader.getDefaultServerConfigLoader().load( text );
+	}
+
+	/**
+	 * Creates the set from a configuration, wrapping a session error the same way for every form.
+	 */
+	private NdRuleExecutionSet buildExecutionSet( NdServerConfig config, Map properties ) throws RuleExecutionSetCreateException, RemoteException
+	{
+		try
+		{
+			return new NdRuleExecutionSet( config, properties );
 		}
 		catch ( InvalidRuleSessionException ex )
 		{
-			throw new RuleExecutionSetCreateException( NdStrings.getString( "RuleExecutionSetFailed" ), ex );
+			throw createFailure( ex );
 		}
+	}
 
-		return ret;
+	private static RuleExecutionSetCreateException createFailure( Exception cause )
+	{
+		return new RuleExecutionSetCreateException( NdStrings.getString( "RuleExecutionSetFailed" ), cause );
 	}
 }
